The divider after a list item is painted at full strength even while the item itself is partly transparent, so a fading row shows a hard line before its content appears. The divider should be as transparent as its item, while fully opaque items keep today's look.

For each item that gets a divider, the present code sets the drawable's bounds and calls divider.draw(c). The bounds already follow a moving item, since the horizontal branch adds child.getTranslationX() to the right edge. Opacity is never consulted. The decoration paints on the list's canvas, not inside the child, so the child's own alpha cannot reach it. An item at alpha 0 that is about to fade in therefore already has a solid line after it, which looks like a glitch in the animation.

I want the child's alpha to apply to the divider as it is painted. The obvious route is setAlpha on the drawable, but that object serves every item and comes from the theme or from a caller, so I would have to read its alpha and put it back each time. Some drawables do not report back the same value that setAlpha expects, so a translucent one could drift. A canvas layer with an alpha leaves the drawable alone and multiplies with whatever transparency it already has. Layers cost something, so I use one only for items that are partly transparent.

With an item at alpha 1, the divider is drawn directly both now and afterwards. At alpha 0.2 it is drawn at full strength today; afterwards it goes through a layer of alpha 51 out of 255. At alpha 0 it is drawn in full today and is skipped afterwards. An item that an adapter keeps permanently half transparent also gets a fainter divider, at 128, which is the intended reading of the rule. The gap stays reserved throughout, because only painting changes.

isLast returns true for a view without an adapter position, so an item being removed probably has no divider to fade, and I leave that alone. The layer call without save flags needs API 21, so the project's minimum level has to be checked. A test should draw children at alpha 1, 0.5 and 0, and pin down the resulting divider pixels, that the next opaque item's divider is at full strength, and that the canvas save count is unchanged.

@@ -64,6 +64,25 @@
         return position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Draws the divider at its current bounds with the opacity of the item it follows, so that the
+     * line fades together with the item.
+     */
+    private void drawDivider(Canvas c, float alpha) {
+        if (alpha <= 0f) {
+            return;
+        }
+        if (alpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+        // One drawable serves all items, so the opacity goes on a canvas layer and not on it.
+        Rect area = divider.getBounds();
+        int saved = c.saveLayerAlpha(area.left, area.top, area.right, area.bottom, Math.round(alpha * 255));
+        divider.draw(c);
+        c.restoreToCount(saved);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -100,7 +119,7 @@
                 int right = bounds.right + Math.round(child.getTranslationX());
                 divider.setBounds(right - gap, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
-            divider.draw(c);
+            drawDivider(c, child.getAlpha());
         }
     }
 }
